Turning the "receive offers" switch changes the local configuration at once, but the value the server last agreed to is thrown away. If the update request then fails, the screen has nothing to roll back to. It also cannot tell whether the local value still differs from the server's, and toggling twice leaves it unsure whether a request is needed at all. The configuration should remember the confirmed subscription state while a change is pending. It should let the caller confirm or revert that change, and keep this state when the object is parcelled across a screen recreation.

Today the subscription to offers is a plain boolean. Gson fills it from the "subscribeOffer" key, and setSubscribeOffer overwrites it without condition. The setter's own javadoc says it only updates the local copy and that UpdateSubscribeOfferUseCase is what reaches the server. So the model is meant to change locally before the server has answered. Yet once the field is overwritten, the previous value is gone for good.

That is the gap. Take a configuration that arrives with subscribeOffer true, and the user turns the switch off. Under the present lines the object holds false and nothing else. If the use case then fails, the screen has to remember the old true value on its own to restore it. Otherwise it shows a state the server never accepted. EmailProduct keeps this object as its conf and exposes setConf, so the configuration travels as a unit. The natural home for "what the server last agreed to" is therefore this class, not each screen that edits it.

I keep the confirmed value in a nullable Boolean named confirmedSubscribeOffer. When it is null there is no pending change, and subscribeOffer is the confirmed value. When it holds a value, that value is what the server last accepted, and subscribeOffer is the local edit waiting to be sent. The null state fits Gson: Gson builds the object through the no-argument constructor and sets subscribeOffer directly, so a freshly parsed configuration has no pending change without any extra work.

I considered a plain boolean for the confirmed value, set in the constructor and refreshed on each parse. That fails because Gson never calls a setter. The confirmed boolean would sit at false next to a parsed true and report a pending change that does not exist. The nullable form avoids this without touching how the JSON is read.

The field must not leak into the JSON. Gson serialises every non-transient field under its name, and if this object is ever written back to the "conf" object, a new key would appear. Marking the field transient keeps it out of Gson's reach in both directions, so the JSON shape stays exactly "max", "answering", "antivirus", "spamFilter" and "subscribeOffer". Java serialisation also skips transient fields, so its stream layout stays as it is. A Serializable copy comes back with no pending change and treats its current value as confirmed. That is the safe side of the trade, because that form may be written somewhere that outlives a version of the app.

setSubscribeOffer becomes the point that tracks the change. If nothing is pending and the new value differs from the current one, the current value is saved as confirmed before it is overwritten. If something is pending and the new value equals the confirmed one, the user has toggled back, so the pending marker is cleared. In every case subscribeOffer ends up holding the argument, exactly as before. Callers that only set and read the flag see no difference.

Walking the example through the new lines: the parsed object starts with subscribeOffer true and no pending change. setSubscribeOffer(false) stores true as confirmed and sets the flag to false. hasPendingSubscribeOfferChange now answers true, and getConfirmedSubscribeOffer answers true. If the user turns the switch back on before anything is sent, setSubscribeOffer(true) matches the confirmed value and clears the marker. The screen can then see that no request is needed. Calling setSubscribeOffer(false) on an object that already holds false, with nothing pending, records nothing, because there is no real change.

Two further methods close the loop. confirmSubscribeOffer is for the success path of the use case: it drops the saved value, so the current flag becomes the confirmed one. revertSubscribeOffer is for the failure path: if a change is pending, it writes the confirmed value back into subscribeOffer and clears the marker. With nothing pending it does nothing, so calling it twice is harmless. The setter's javadoc keeps pointing at UpdateSubscribeOfferUseCase as the part that talks to the server, and now also names these two methods as the way to settle the result.

Parcelling has to carry the pending state. The screen that edits the switch probably saves this object in its instance state, and a rotation in the middle of a request would otherwise forget what to revert to. I write one extra byte after the subscription flag. The value -1 means nothing is pending, 0 means the confirmed value is false, and 1 means it is true. The reading constructor reads it back in the same position and maps a negative value to null. The comment there claims the offer flag is read last, which is no longer true, so I rewrite it to describe the new order. The header comment gets a sentence on the pending state and on why it is excluded from the JSON and Java serialisation. Nothing is inserted between the four nested parcelables, so the writeToParcel comment about relying on order alone still holds.

This extra byte does change the parcel layout. Parcels are produced and consumed by the same build of the app, so there is no older reader to keep compatible. The JSON and serialised forms, which could outlive a build, are the ones I leave untouched.

Nothing outside the class needs to change for the current users to keep compiling. EmailProduct still declares an EmailConfiguration field and passes one to setConf. isSubscribeOffer still returns the current local value. Wiring the use case's success and failure callbacks to confirmSubscribeOffer and revertSubscribeOffer is the follow-up on the calling side, and I expect it lives in the presenter or view model that starts the update.

A test should pin down several things. A round trip through a Parcel with a pending change keeps both the local value and the confirmed value. A round trip without a pending change still reports none. Toggling away and back clears the pending state. revertSubscribeOffer restores true after a change to false. confirmSubscribeOffer makes false the confirmed value. Setting the same value twice never creates a pending change. A test of Gson output should also check that no new key appears next to "subscribeOffer".

@@ -2,6 +2,9 @@
  * Groups an email account's configuration: size limits, automatic reply, antivirus, spam filter
  * and offer subscription. Gson fills it from the "conf" JSON object, and it is parcelled by
  * nesting each child's own parcel form. Parcel reads and writes must keep the same field order.
+ * A local change to the offer subscription is tracked against the last server-confirmed value
+ * until it is confirmed or reverted; that pending state is parcelled, but it is kept out of the
+ * JSON and out of Java serialization.
  */
 package com.melvelia.nem.ui.productdetail.emails.domain.data;
 
@@ -44,6 +47,13 @@
     @SerializedName("subscribeOffer")
     private boolean subscribeOffer;
 
+    /**
+     * Offer subscription last accepted by the server while a local change is pending, or null
+     * when subscribeOffer itself is the confirmed value. Transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient Boolean confirmedSubscribeOffer;
+
     public EmailConfiguration() {
     }
 
@@ -54,9 +64,12 @@
         answering = in.readParcelable(Answering.class.getClassLoader());
         antivirus = in.readParcelable(Antivirus.class.getClassLoader());
         spamFilter= in.readParcelable(SpamFilter.class.getClassLoader());
-        // The offer flag is read last because writeToParcel writes it after the four nested
-        // objects.
+        // The offer flag follows the four nested objects, as writeToParcel writes it after them.
         subscribeOffer = in.readByte() != 0;
+        // The pending state is read last: -1 means no pending change, otherwise the byte holds
+        // the confirmed value.
+        byte confirmed = in.readByte();
+        confirmedSubscribeOffer = confirmed < 0 ? null : confirmed != 0;
     }
 
     public Size getMax() {
@@ -97,10 +110,50 @@
 
     /**
      * Updates only this local copy; UpdateSubscribeOfferUseCase is what sends the change to the
-     * server.
+     * server. The value in place before the first local change is kept as the confirmed one, and
+     * setting that value again clears the pending change. Settle the result of the update with
+     * {@link #confirmSubscribeOffer()} or {@link #revertSubscribeOffer()}.
      */
     public void setSubscribeOffer(boolean subscribedToOffer) {
+        if (confirmedSubscribeOffer == null) {
+            if (subscribedToOffer != subscribeOffer) {
+                confirmedSubscribeOffer = subscribeOffer;
+            }
+        } else if (confirmedSubscribeOffer == subscribedToOffer) {
+            confirmedSubscribeOffer = null;
+        }
         this.subscribeOffer = subscribedToOffer;
+    }
+
+    /**
+     * Indicates whether the local offer subscription differs from the server-confirmed one.
+     */
+    public boolean hasPendingSubscribeOfferChange() {
+        return confirmedSubscribeOffer != null;
+    }
+
+    /**
+     * Offer subscription as last accepted by the server.
+     */
+    public boolean getConfirmedSubscribeOffer() {
+        return confirmedSubscribeOffer != null ? confirmedSubscribeOffer : subscribeOffer;
+    }
+
+    /**
+     * Marks the current offer subscription as accepted by the server.
+     */
+    public void confirmSubscribeOffer() {
+        confirmedSubscribeOffer = null;
+    }
+
+    /**
+     * Restores the server-confirmed offer subscription, dropping any pending local change.
+     */
+    public void revertSubscribeOffer() {
+        if (confirmedSubscribeOffer != null) {
+            subscribeOffer = confirmedSubscribeOffer;
+            confirmedSubscribeOffer = null;
+        }
     }
 
     @Override
@@ -117,6 +170,9 @@
         dest.writeParcelable(antivirus, flags);
         dest.writeParcelable(spamFilter, flags);
         dest.writeByte((byte) (subscribeOffer ? 1 : 0));
+        // Pending state goes last: -1 when nothing is pending, otherwise the confirmed value.
+        dest.writeByte((byte) (confirmedSubscribeOffer == null ? -1
+                : (confirmedSubscribeOffer ? 1 : 0)));
     }
 
     public static final Creator<EmailConfiguration> CREATOR = new Creator<EmailConfiguration>() {
